Importing clubs from a summaries response stores only the first entry that has a club, so a user with several clubs on the server ends up with one locally. Callers should be able to say how many clubs to bring over, including all of them, and learn how many were saved. Clubs with the same maker, model and types count as one, and the earliest entry wins. The existing call must keep saving just the first club. A null entry in the list should be skipped in either case, where today it throws.

The club handler walks the summaries list, takes the first entry whose club is non-null, saves it and leaves the loop through an unconditional break. The comment above the loop says as much: at most one Club is saved per call. That is a sensible rule for filling in a current club, but it is the only rule on offer. The response already carries the whole list, and a caller who wants the rest of it has no way to ask.

The cause is just that the limit of one is baked into the control flow. Nothing in the loop depends on there being a single club: the lookup described in the comment works per entry, by user, maker, model and types, and so does the save. So the limit can become a parameter, and the present behaviour is the case where that parameter is one.

I keep the two-argument method with its name, parameters and void return, and have it delegate with a limit of 1. Whoever calls it today compiles as before and still gets one club. The new overload takes the limit and returns an int. Changing the existing method to return the count would be tempting, but it would alter the signature for already compiled callers and bring them nothing they asked for.

A boolean for first or all would also do, but a number covers both and reads naturally beside a rule that is already a count. For the common wish to take everything I add a named constant, ALL_CLUBS, equal to Integer.MAX_VALUE, so call sites do not carry a bare magic number. Zero or a negative limit needs no special branch: the check at the top of the loop is already satisfied before the first entry, so nothing is saved and the result is 0.

Going past the first club raises a question that the break hides today: what happens when two entries describe the same club. Records are matched by maker, model and both type values, so a second entry with the same four values would find the club just saved and overwrite it. The last entry would then win, whereas the present rule favours the first. It would also inflate the count, since two saves would have produced one record.

I therefore remember the specs handled during the call in a set of strings, built from exactly the four values used for matching, with a colon between them. The separator matters: without it, maker 1 with model 23 and maker 12 with model 3 would run together into the same text. The user id stays out of the key because it is constant within a call. Since the set only grows when a new club is about to be saved, its size is also the number saved, and no separate counter can drift away from it.

Take a list of four entries: a club with maker 3, model 7 and types 1 and 2; an entry without a club; a club with maker 3, model 8 and the same types; and a repeat of the first club's ids with a different length. Today the first club is saved and the loop ends. With the limit at 1 the outcome is the same, since the set holds "3:7:1:2" when the second entry comes up and the loop stops. With ALL_CLUBS the second entry is skipped, "3:8:1:2" is added and saved, the fourth entry is recognised as a repeat and passed over, and the result is 2. The length stored for model 7 is the one from the first entry.

The place of the limit check is deliberate. It stands before the entry is looked at, so once the allowed number is reached, later entries are not read at all, just as the break leaves them alone now. Repeats and entries without a club are dropped before they can add to the set, so neither uses up the limit. A caller asking for two clubs gets two different ones whenever the list holds them.

Null entries need a decision as well. The loop reads the club straight from the entry, so a list holding null followed by the maker 3, model 7 club throws a NullPointerException before anything is saved. A longer walk makes this worse, because the exception could arrive after some clubs are already written and leave a partial import. Under the new condition the null entry is skipped and the club behind it is saved. This reaches the two-argument call too, and it is the one difference its callers can notice.

The conditions around the loop stay put. Only status 200 leads to any work, and a null list still returns before any save; in the new overload both cases give 0. I do not wrap the saves in a transaction, because the file shows no such facility and I would have to assume one. If a save throws midway, the clubs before it stay stored, and running the import again updates those records instead of duplicating them, given the matching that the comment describes.

The history side is a separate job and I leave its logic alone. The request manager calls handleBatResponse with the user id, the response and a callback, and that call is unaffected. Only the small helper that builds the specs text goes below that method, at the end of the class. The comments do need attention: the file header speaks of the first summary only, the loop comment promises one Club per call, and the field comment speaks of both handlers although there are now three methods, so I bring all of them in line.

Tests should pin the two-argument call to exactly one save, for the first entry that has a club. For the overload, they should cover the four-entry list with limits of 0, 1, 2 and ALL_CLUBS, expecting 0, 1, 2 and 2, and check that the repeated club keeps the values of its first entry. A null entry at the head of the list, a null list and a status other than 200 complete the set. DBManager is reached through getInstance, so such tests probably need a real or substituted database behind it.

@@ -1,7 +1,8 @@
 /*
  * Turns a club summaries response into local database rows for one user. handleClubResponse writes
- * the first summary that has a club into a Club record, matched by maker, model and both type
- * values. handleBatResponse upserts one BatSummary per entry and then notifies a history callback.
+ * summaries that have a club into Club records, matched by maker, model and both type values: only
+ * the first one by default, or as many different clubs as the caller allows. handleBatResponse
+ * upserts one BatSummary per entry and then notifies a history callback.
  * Both methods act only on status 200 and read the list from the response argument, and a null
  * list returns early without touching the database or the callback.
  */
@@ -13,7 +14,9 @@
 import com.ixbetia.eagle.data.dao.BatSummary;
 import com.ixbetia.eagle.data.dao.Club;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClubRepository;
 import unnamed.HistorySwingInteractor;
@@ -21,20 +24,51 @@
 public class BatsSummaryResponse extends BaseResponse {
 
     /**
-     * May be null; both handlers return early in that case.
+     * Limit for handleClubResponse that saves every club of the response.
+     */
+    public static final int ALL_CLUBS = Integer.MAX_VALUE;
+
+    /**
+     * May be null; every handler returns early in that case.
      */
     public List<SubBatsSummaryResponse> clubs_summaries;
 
+    /**
+     * Saves only the first club of the response.
+     */
     public void handleClubResponse(long user_id, BatsSummaryResponse response) {
+        handleClubResponse(user_id, response, 1);
+    }
+
+    /**
+     * Saves the clubs of the response in list order, up to max_clubs different ones.
+     * <p>
+     * Entries that share maker, model and both type values are the same club: the first of them is
+     * saved, the later ones are skipped and do not count towards the limit. Null entries and
+     * entries without a club are skipped as well.
+     *
+     * @param max_clubs the most clubs to save, or ALL_CLUBS; zero or less saves nothing
+     * @return the number of clubs saved, 0 if the status is not 200 or the list is null
+     */
+    public int handleClubResponse(long user_id, BatsSummaryResponse response, int max_clubs) {
+        // Holds the specs of each club saved by this call, so its size is the number saved.
+        Set<String> saved_specs = new HashSet<String>();
+
         if (response.getStatus() == 200) {
             List<SubBatsSummaryResponse> club_summaries = response.clubs_summaries;
-            if (club_summaries == null) return;
+            if (club_summaries == null) return 0;
 
-            // The loop ends after the first entry whose club is non-null, so at most one Club is
-            // saved per call.
             for (SubBatsSummaryResponse sbsr : club_summaries) {
+                // Checked before the entry is read, so nothing behind the last allowed club is
+                // looked at.
+                if (saved_specs.size() >= max_clubs) break;
+                if (sbsr == null) continue;
+
                 SubBatsSummaryResponse.SubBat csb = sbsr.club;
                 if (csb == null) continue;
+
+                // A repeated club would overwrite the record saved from its first entry.
+                if (!saved_specs.add(clubSpecs(csb))) continue;
 
                 // Reusing the stored club with the same user, maker, model and types makes the
                 // save update that club instead of adding a duplicate; when there is no match, a
@@ -61,9 +95,9 @@
 
                     DBManager.getInstance().saveClub(db_club);
                 }
-                break;
             }
         }
+        return saved_specs.size();
     }
 
     public void handleBatResponse(long user_id, BatsSummaryResponse response, HistorySwingInteractor.HistoryCallback callback) {
@@ -129,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * Joins the values that identify a club of one user: maker, model and both types. The separator
+     * keeps neighbouring ids from running together.
+     */
+    private static String clubSpecs(SubBatsSummaryResponse.SubBat club) {
+        return club.maker_id + ":" + club.model_id + ":" + club.type_1 + ":" + club.type_2;
+    }
 }
